When the connection drops part way through a download, the worker gives up at once and reports an error, even if most of the body has already been handed to native code. On an unreliable network, a large file may therefore never finish. An interrupted GET download should carry on from the byte where it stopped, but only when the server confirms that the file is unchanged. Native code must still see one length, one in-progress status and one unbroken run of bytes. POST downloads should fail as they do now. A later error report after repeated failures is acceptable.

The read loop calls `input.read(bytes, 0, BUFFER_SIZE)` and passes each chunk to `supplyData`. Nothing around that read handles a failure. An `IOException` from a dropped connection or a read timeout goes straight to the catch at the end of `run`, which calls `onError`, and native code gets `DOWNLOAD_ERROR`. The bytes already supplied are of no further use to this download, because the loop does not record how many there were and nothing asks for the remainder.

Take a 10000-byte file served with a `Content-Length` and the ETag `"abc"`, and suppose the connection breaks after two full reads of 4096 bytes. Under the present lines, `setLength` receives 10000, `supplyData` runs twice for a total of 8192 bytes, the third read throws, and the status becomes `DOWNLOAD_ERROR`. The 1808 bytes still missing are never requested.

HTTP has a standard answer to this: a `Range` header naming the first missing byte, together with `If-Range` carrying a validator from the first response. If the file is unchanged, the server replies 206 with only the remainder. If the file has changed, it replies 200 with the whole new body. In the example the second request carries `Range: bytes=8192-` and `If-Range: "abc"`, and a correct answer has the `Content-Range` value `bytes 8192-9999/10000`. The loop then supplies the last 1808 bytes and ends with `DOWNLOAD_COMPLETE`.

The simpler alternative is to start the whole request again, but that does not suit this interface. `supplyData` takes a buffer and a size but no offset, so native code probably appends whatever it receives. A restart would then duplicate the first 8192 bytes, unless I read and discarded them, which wastes exactly the data that a poor connection struggles to deliver. Resuming keeps the native contract as it is: `setLength` and `DOWNLOAD_INPROGRESS` are sent once, before the loop, and the bytes arrive in order without a gap.

Joining two responses is only safe if both come from the same version of the file. I therefore take a validator from the first response and do not resume without one. An ETag is the better choice, but a weak one, starting with `W/`, permits versions that differ in some bytes, so I treat it as no validator. `Last-Modified` serves only when there is no ETag at all. A date is less exact, since a file can change twice within one second, but the total length must also match, so I accept that small remaining risk.

The length must be known as well. OkHttp unzips a gzip response transparently when it asked for gzip itself, and it then reports the content length as -1. In that case the loop counts unzipped bytes, while a range refers to the bytes on the server, so the offset would be wrong. Requiring `contentLength` to be non-negative excludes these bodies along with other responses of unknown length. I have to decide this before the fallback value 9999999 replaces the -1, because afterwards the two cases look alike.

For such a response, the outcome stays as it is today. `setLength` receives 9999999, the broken read throws, the validator is null, and the exception is rethrown to the outer catch, which reports `DOWNLOAD_ERROR`. POST takes the same path, because sending a POST a second time could repeat its effect on the server. `mIsPost` therefore rules out a validator from the start.

I do not trust a 206 status on its own. A server may legally return a shorter range than the one requested, and the loop would then reach the end of that stream and wrongly report completion. Comparing `Content-Range` with the exact expected string checks the start, the end and the total at once. Any other answer, including a 200 for a changed file, closes the response and throws `IllegalStateException`. That is deliberately not an `IOException`, so the loop does not retry it and the outer catch reports the error immediately.

Opening the remainder can fail in the same way as reading it, for example while the network is still down. I therefore put both steps inside one try: when `input` is null the worker opens the remainder, and then it reads. One catch for `IOException` closes the stream, sets `input` to null and decides whether to go on. `supplyData` stays outside that try, so an exception from the native callback is never mistaken for a network failure.

The attempts need a limit. I allow three in a row, with waits of 1000, 2000 and 3000 milliseconds before them, and I reset the counter after each chunk that arrives. A long download that drops many times but keeps advancing can thus finish, while a dead network ends in an error after the third failed attempt. The loop cannot run forever, because each reset requires at least one more byte of a body whose length is known. What native code will notice is that the error can come several seconds later than now, or longer if the attempts themselves time out, and that the status stays in progress meanwhile.

Cancel needs some care here. The loop already checks `mCancel` at the top, and `continue` returns there after the wait, so a download cancelled during the wait sends no further request. If the flag is already set when the read fails, the exception is rethrown without waiting. I also mark `mCancel` as `@Volatile`, because it is written on the caller's thread and a stale value would now cost an extra request. A cancel during a wait takes effect only when the wait ends, at most 3000 milliseconds later, which seems acceptable on a worker thread.

I build the second request with `request.newBuilder()` and add only the two range headers. The URL and any headers already set on the first request carry over, so nothing has to be assembled twice. It goes through the same `mClient`, whose connection pool is shared by every `Download`. `input` becomes nullable, so the final close has to be a safe call, because a cancel during a wait leaves the loop with no open stream.

A test should use a local server that cuts the body short. The main case pins down that the bytes passed to `supplyData` equal the file exactly, that `setLength` is called once, and that the second request carries the expected `Range` and `If-Range` values. The native callbacks would need a stub library or a similar arrangement, and how best to provide one still has to be checked.

Further cases should cover the refusals: a 200 in reply to the range request, a 206 with a different total, a weak ETag, an unknown length and a POST. Each must end in `DOWNLOAD_ERROR` with no byte supplied beyond those from the first response. Two more are worth having: a server that stays unreachable, which must see exactly three attempts to resume, and a cancel during a wait, after which no request may follow.

@@ -4,16 +4,21 @@
  * worker thread. The user agent, POST flag and body setters must be called before start, because
  * the worker reads them only when it runs. The worker builds an OkHttp request on a shared client,
  * reports the length and in-progress status, pushes the body in chunks through supplyData, and
- * finishes with a complete or error status. A cancel request is noticed between chunks.
+ * finishes with a complete or error status. When the connection breaks part way through a GET, the
+ * worker requests the remaining bytes and carries on from where it stopped, provided the server
+ * confirms that the file is unchanged. A cancel request is noticed between chunks and before each
+ * attempt to resume.
  */
 package com.talnelix
 
 import com.fullstory.instrumentation.InstrumentInjector
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class Download(
     private var mAndroidDownloadPtr: Long,
@@ -31,8 +36,11 @@
     private var mMethodBody: ByteArray? = null
 
     /**
-     * Set by cancel on the caller's thread and polled by the worker before each read.
-     */
+     * Set by cancel on the caller's thread and polled by the worker before each read and before
+     * each attempt to resume. It is volatile so that no request is sent after a cancel that
+     * arrives while the worker waits to resume.
+     */
+    @Volatile
     private var mCancel = false
 
     // thread
@@ -49,6 +57,19 @@
          */
         private val mClient = OkHttpClient();
         private const val BUFFER_SIZE = 4096
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Attempts to resume that may fail in a row before the download ends in an error. Every
+         * chunk that arrives starts the count again.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
+
+        /**
+         * Wait before the first attempt to resume. The wait grows by this amount with each further
+         * attempt in a row.
+         */
+        private const val RESUME_DELAY_MS = 1000L
 
     }
 
@@ -101,13 +122,21 @@
                 // contentLength() returns -1 when the length is unknown. A fixed fallback value is
                 // passed to native code instead.
                 var contentLength: Long = response.body!!.contentLength()
+                // Only a GET of known length can be resumed. This also leaves out bodies that
+                // OkHttp unzips itself, whose length it reports as -1, because the bytes counted
+                // below would not match the byte positions on the server.
+                val validator: String? =
+                    if (mIsPost || contentLength < 0) null else resumeValidator(response)
                 if (contentLength < 0) {
                     // cannot determine length
                     contentLength = 9999999L
                 }
                 setLength(mAndroidDownloadPtr, contentLength)
                 setStatus(mAndroidDownloadPtr, DOWNLOAD_INPROGRESS)
-                val input: InputStream = response.body!!.source().inputStream()
+                // Null only between a broken connection and the next successful attempt to resume.
+                var input: InputStream? = response.body!!.source().inputStream()
+                var received = 0L
+                var attempts = 0
                 val bytes = ByteArray(BUFFER_SIZE)
                 while (true) {
                     if (mCancel) {
@@ -116,11 +145,27 @@
                     // read fills up to BUFFER_SIZE bytes and returns -1 at end of stream. Passing
                     // size tells native code that only the first size bytes of the reused buffer
                     // are valid.
-                    val size = input.read(bytes, 0, BUFFER_SIZE)
+                    val size = try {
+                        val source = input
+                            ?: openRemainder(request, validator!!, received, contentLength)
+                        input = source
+                        source.read(bytes, 0, BUFFER_SIZE)
+                    } catch (e: IOException) {
+                        input?.close()
+                        input = null
+                        if (validator == null || mCancel || attempts == MAX_RESUME_ATTEMPTS) {
+                            throw e
+                        }
+                        attempts++
+                        Thread.sleep(RESUME_DELAY_MS * attempts)
+                        continue
+                    }
                     if (size == -1) {
                         break
                     }
                     supplyData(mAndroidDownloadPtr, bytes, size.toLong())
+                    received += size
+                    attempts = 0
                 }
                 // A download stopped by cancel ends with an error status rather than complete.
                 if (mCancel) {
@@ -128,9 +173,10 @@
                 } else {
                     setStatus(mAndroidDownloadPtr, DOWNLOAD_COMPLETE)
                 }
-                input.close()
+                input?.close()
             } catch (e: Exception) {
-                // Any exception, such as a network failure or a null body, ends in an error
+                // Any exception that gets here, such as a null body, a network failure that could
+                // not be resumed or a server that refused to resume, ends in an error
                 // status.
                 onError()
             }
@@ -140,6 +186,42 @@
     init {
         setStatus(mAndroidDownloadPtr, DOWNLOAD_STARTING)
         mThread = Thread(mWorker)
+    }
+
+    /**
+     * Returns the value by which the server can tell whether its file is still the one that this
+     * response came from, or null when there is none to rely on. A weak ETag is not enough, because
+     * it may stay the same for files that differ in some bytes.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    /**
+     * Requests the bytes from position received to the end of the file. A network failure throws
+     * IOException and may be tried again. Any answer other than exactly those bytes of the same file
+     * throws IllegalStateException, which the worker does not retry.
+     */
+    private fun openRemainder(
+        request: Request,
+        validator: String,
+        received: Long,
+        contentLength: Long,
+    ): InputStream {
+        val resumeRequest = request.newBuilder()
+            .header("Range", "bytes=$received-")
+            .header("If-Range", validator)
+            .build()
+        val response = mClient.newCall(resumeRequest).execute()
+        val expectedRange = "bytes $received-${contentLength - 1}/$contentLength"
+        if (response.code != HTTP_PARTIAL_CONTENT ||
+            response.header("Content-Range") != expectedRange
+        ) {
+            response.close()
+            throw IllegalStateException("Server did not resume at byte $received")
+        }
+        return response.body!!.source().inputStream()
     }
 
     fun onError() {
